Callers that already know whether the user wants to create or plot a route still have to send them through this choice screen and its extra tap. Callers should be able to name the method when opening the screen and go straight to hunt creation. The existing close-the-chain behaviour should stay.

Today the screen always opens on the choice. The create and plot buttons are the only way to record a `NewHuntPreserverManager.CreateRouteMethod` in the manager and start `CreateHuntActivity` with `PREPARE_THIS_ACTIVITY_FOR_KILL`. `onActivityResult` then passes a RESULT_OK result up the chain and finishes. A caller that already knows the method cannot skip the choice.

I will add an optional String extra under a public key constant, with the accepted values "Create" and "Plot". When `onCreate` runs for the first time, it reads that extra. For a known value it records the method and starts `CreateHuntActivity` right away, using the same request code. The existing `onActivityResult` then does the rest unchanged: RESULT_OK from the child is forwarded and this screen finishes. If the child is cancelled, the user lands on the normal choice screen, which is a reasonable fallback.

I am matching the string values explicitly. I am not using `valueOf` on the nested type, because I would rather not assume what kind of type `CreateRouteMethod` is. This way any unknown value simply shows the choice. The launch goes through one new private helper that records the method and starts the child. I am leaving the two button listeners as they are so the behaviour there is untouched.

The check runs only when `savedInstanceState` is null. Otherwise a recreated activity would launch a second `CreateHuntActivity` on top of the one already running. `onConfigurationChanged` only calls `setupViews`, so it never triggers the launch.

Examples:
- No extra: the screen behaves exactly as it does now.
- The extra "Plot": currently ignored, showing the choice. Afterwards, the manager is set to Plot, `CreateHuntActivity` opens immediately, and a RESULT_OK from it closes this screen with the child's data.
- The extra "plot" (lowercase): not matched, so the choice is shown.

A test should cover all three cases, plus recreation with a saved state not relaunching the child.

@@ -25,12 +25,28 @@
 	 */
 	private static final int PREPARE_THIS_ACTIVITY_FOR_KILL = 3204;
 
+	/**
+	 * Optional String extra, "Create" or "Plot", that opens CreateHuntActivity straight away with
+	 * that method and skips the choice. Any other value shows the choice as usual.
+	 */
+	public static final String EXTRA_CREATE_ROUTE_METHOD = "createRouteMethod";
+
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_create_route_method_activity);
 
 		setupViews();
+
+		// Only on first creation; a recreated screen must not start CreateHuntActivity again.
+		if (savedInstanceState == null) {
+			String method = getIntent().getStringExtra(EXTRA_CREATE_ROUTE_METHOD);
+			if ("Create".equals(method)) {
+				startCreateHunt(NewHuntPreserverManager.CreateRouteMethod.Create);
+			} else if ("Plot".equals(method)) {
+				startCreateHunt(NewHuntPreserverManager.CreateRouteMethod.Plot);
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +108,13 @@
 		setStyle();
 	}
 
+	private void startCreateHunt(NewHuntPreserverManager.CreateRouteMethod method) {
+		NewHuntPreserverManager.getInstance().setCreateRouteMethod(method);
+		Intent i = new Intent();
+		i.setClass(this, CreateHuntActivity.class);
+		startActivityForResult(i, PREPARE_THIS_ACTIVITY_FOR_KILL);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
